The movie list rows only look right when an item's status is one of the five known values and its type is 1 or 2. For any other status the button and the status badge are left untouched, and for any other type the label, the number and the second count are left untouched. Because rows are recycled, such an item shows the button, badge, pay or counts of whatever item the row displayed before. This misleads users about whether they can sign up. Unknown statuses and types should show nothing for those parts. The five status looks should also be easier to read and extend.

Today `convert` draws the status part of a row with a chain of five `if`/`else if` branches on `data.getStatus()`. Each branch makes the same four calls: the background and text of `tv_button`, then the background and text of `tv_status`. Only the resource ids and strings differ. The comment above the chain already admits the gap: any other status value sets neither the button nor the badge, so they keep what they showed before. In a RecyclerView, "before" means some other list item. The fragment builds this adapter over a plain list of beans, so nothing upstream filters out unexpected status values.

The type part has the same shape. Type 1 writes "角色", the role count and the second count, and makes `line`, `text2` and `tv_role_num` visible. Type 2 writes "酬劳" and the pay text and hides those three views. Any other `getType_id()` touches nothing, so `text1` and `tv_num` keep the label and value of the previous item, and so do the three optional views.

Take a row first bound to a status 3 item and then reused for an item with status 6. Under the present lines the new item shows the "为TA拉票" button on the active background and the `bg_lapiao` badge reading "拉票中". That suggests a vote is running for an item the app does not understand at all. Likewise, a row first bound to a type 2 item paying 200 and then reused for a type 0 item keeps "酬劳" and "200元/人/天".

I want each status to be one entry of data and not a block of repeated calls. A small private static holder, `StatusStyle`, carries the button background, button text, badge background and badge text. A static `SparseArray<StatusStyle>` keyed by status holds the five current combinations, filled in a static initializer with exactly the ids and strings the branches use now. `SparseArray` suits this well on Android: the keys are small ints, no boxing is needed, and `get` returns null for a missing key. That null is precisely the case I need to handle. I considered a `switch` with a `default` branch. It would fix the stale state, but it keeps the four repeated calls in every case. With the table, adding a sixth status takes one line.

A private `bindStatus` method looks the status up. When the lookup finds nothing, it hides both `tv_button` and `tv_status` and returns. Otherwise it makes both visible again and applies the four values. Making them visible is required, not cosmetic: once an unknown status has hidden them in a recycled row, a later known status must bring them back. The comment above the call is rewritten to say that any other value hides the button and the badge, because the old sentence about keeping what they showed before would now be false.

For the type part I keep the two existing branches and add a final `else` that hides `text1`, `tv_num`, `line`, `text2` and `tv_role_num`. For the same recycling reason, both known branches now also set `text1` and `tv_num` visible before writing to them. I prefer hiding to writing blank text. Blank text would leave the label's space in the layout and depend on what an empty string looks like there, while hiding matches how the row already treats `line` and `text2`. The type 1 comment about restoring views for rows recycled from type 2 items is widened to cover rows recycled from items of an unknown type too.

Known values look exactly as before. For status 2, the table gives `shape_bg_button`, "面试中", `bg_zhaomu` and "面试中", the same four values the old branch set, and both views are visible. For type 2 with a pay of 200, `tv_num` still reads "200元/人/天" and the three optional views are still hidden. The only new visible effect for known values is the explicit `setVisible(..., true)` calls, and those change nothing when the views are already visible. For the earlier examples, the status 6 row now has no button and no badge, and the type 0 row has no label, number or counts.

Nothing outside the adapter changes. The constructor signature the fragment calls stays the same, as do the layout id it passes and the list of beans. `getStatus()` goes into an `int` parameter, which works whether the bean returns `int` or `Integer`. It would fail on a null `Integer` exactly as the old `==` comparison already does. The static initializer reads `R.drawable` and `R.mipmap` ids at class load time, which is fine because those are plain static ints. The one new import is `android.util.SparseArray`. Click handling for the button, if any, probably lives elsewhere and reads the bean, not the view, but that still has to be checked.

A test should bind one row several times in sequence: status 3, then status 6, then status 1. It should check that the button and badge are visible with the "为TA拉票" texts first, hidden second, and visible again with "报名" and "报名中" third. A second sequence should bind type 2, then type 0, then type 1. It should check that `text1` and `tv_num` become hidden and then visible again with "角色", and that `line`, `text2` and `tv_role_num` reappear for type 1. Finally, each of the five statuses should be checked against the exact backgrounds and strings the old branches used, so the table cannot drift from them.

@@ -7,6 +7,7 @@
 package com.cd.fatsc.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,33 @@
 import java.util.List;
 
 public class MovieRvAdapter extends CommonAdapter<RoleData.ListBean> {
+
+    /**
+     * How one status value is drawn: button background and text, badge background and text.
+     */
+    private static final class StatusStyle {
+        final int buttonBg;
+        final String buttonText;
+        final int badgeBg;
+        final String badgeText;
+
+        StatusStyle(int buttonBg, String buttonText, int badgeBg, String badgeText) {
+            this.buttonBg = buttonBg;
+            this.buttonText = buttonText;
+            this.badgeBg = badgeBg;
+            this.badgeText = badgeText;
+        }
+    }
+
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.drawable.shape_bg_button, "报名", R.mipmap.bg_zhaomu, "报名中"));
+        STATUS_STYLES.put(2, new StatusStyle(R.drawable.shape_bg_button, "面试中", R.mipmap.bg_zhaomu, "面试中"));
+        STATUS_STYLES.put(3, new StatusStyle(R.drawable.shape_bg_button, "为TA拉票", R.mipmap.bg_lapiao, "拉票中"));
+        STATUS_STYLES.put(4, new StatusStyle(R.drawable.shape_bg_gray_b7, "已结束", R.mipmap.bg_end, "已结束"));
+        STATUS_STYLES.put(5, new StatusStyle(R.drawable.shape_bg_gray_b7, "报名结束", R.mipmap.bg_end, "报名结束"));
+    }
 
     private Context context;
 
@@ -36,39 +64,16 @@
         holder.setText(R.id.tv_time, data.getStart_time() + " ~ " + data.getEnd_time());
 
         // Statuses 1 to 3 share the active button background and 4 and 5 share the gray one.
-        // Status 3 has its own badge image. Any other value sets neither the button nor the badge,
-        // so they keep what they showed before.
-        if (data.getStatus() == 1) {
-            holder.setBackgroundRes(R.id.tv_button, R.drawable.shape_bg_button);
-            holder.setText(R.id.tv_button, "报名");
-            holder.setBackgroundRes(R.id.tv_status, R.mipmap.bg_zhaomu);
-            holder.setText(R.id.tv_status, "报名中");
-        } else if (data.getStatus() == 2) {
-            holder.setBackgroundRes(R.id.tv_button, R.drawable.shape_bg_button);
-            holder.setText(R.id.tv_button, "面试中");
-            holder.setBackgroundRes(R.id.tv_status, R.mipmap.bg_zhaomu);
-            holder.setText(R.id.tv_status, "面试中");
-        } else if (data.getStatus() == 3) {
-            holder.setBackgroundRes(R.id.tv_button, R.drawable.shape_bg_button);
-            holder.setText(R.id.tv_button, "为TA拉票");
-            holder.setBackgroundRes(R.id.tv_status, R.mipmap.bg_lapiao);
-            holder.setText(R.id.tv_status, "拉票中");
-        } else if (data.getStatus() == 4) {
-            holder.setBackgroundRes(R.id.tv_button, R.drawable.shape_bg_gray_b7);
-            holder.setText(R.id.tv_button, "已结束");
-            holder.setBackgroundRes(R.id.tv_status, R.mipmap.bg_end);
-            holder.setText(R.id.tv_status, "已结束");
-        } else if (data.getStatus() == 5) {
-            holder.setBackgroundRes(R.id.tv_button, R.drawable.shape_bg_gray_b7);
-            holder.setText(R.id.tv_button, "报名结束");
-            holder.setBackgroundRes(R.id.tv_status, R.mipmap.bg_end);
-            holder.setText(R.id.tv_status, "报名结束");
-        }
+        // Status 3 has its own badge image. Any other value hides the button and the badge, so a
+        // recycled row never keeps what it showed for an earlier item.
+        bindStatus(holder, data.getStatus());
 
         // Type 1 shows two counts, role_count in tv_num and count in tv_role_num. It makes the
         // separator line and the second label visible again in case the recycled row came from a
-        // type 2 item.
+        // type 2 item or an item of an unknown type.
         if (data.getType_id() == 1) {
+            holder.setVisible(R.id.text1, true);
+            holder.setVisible(R.id.tv_num, true);
             holder.setText(R.id.text1, "角色");
             holder.setText(R.id.tv_num, "" + data.getRole_count());
             holder.setVisible(R.id.line, true);
@@ -76,9 +81,19 @@
             holder.setVisible(R.id.tv_role_num, true);
             holder.setText(R.id.tv_role_num, "" + data.getCount());
         } else if (data.getType_id() == 2) {
+            holder.setVisible(R.id.text1, true);
+            holder.setVisible(R.id.tv_num, true);
             holder.setText(R.id.text1, "酬劳");
             // The pay text appends a fixed unit suffix to the amount, so 200 gives "200元/人/天".
             holder.setText(R.id.tv_num, data.getExtra_actor_money() + "元/人/天");
+            holder.setVisible(R.id.line, false);
+            holder.setVisible(R.id.text2, false);
+            holder.setVisible(R.id.tv_role_num, false);
+        } else {
+            // Any other type has neither counts nor pay, so hide the whole block instead of
+            // keeping a recycled row's values.
+            holder.setVisible(R.id.text1, false);
+            holder.setVisible(R.id.tv_num, false);
             holder.setVisible(R.id.line, false);
             holder.setVisible(R.id.text2, false);
             holder.setVisible(R.id.tv_role_num, false);
@@ -86,4 +101,19 @@
 
     }
 
+    private void bindStatus(ViewHolder holder, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.setVisible(R.id.tv_button, false);
+            holder.setVisible(R.id.tv_status, false);
+            return;
+        }
+        holder.setVisible(R.id.tv_button, true);
+        holder.setVisible(R.id.tv_status, true);
+        holder.setBackgroundRes(R.id.tv_button, style.buttonBg);
+        holder.setText(R.id.tv_button, style.buttonText);
+        holder.setBackgroundRes(R.id.tv_status, style.badgeBg);
+        holder.setText(R.id.tv_status, style.badgeText);
+    }
+
 }
